A replay that has only one camera angle still opens the selection screen and waits for a tap on its lone button, which is an extra step with nothing to choose. In the venue, such a replay should start playing right away, once.

Today `populate` always builds the rows and waits for a tap. `onClick` then builds the `VideoPlayerActivity` intent for the tapped angle. For a replay with one angle, the user opens a highlight, sees a single left button with an empty right slot, and has to tap it to see the only thing the screen offers. The data is already in hand when `populate` runs (`data.size()` is checked there), so the screen can decide right there to play.

I want the playback code in one place, so I move the intent building out of `onClick` into a private `play(CameraAngle)`. `onClick` keeps its guard on `data` and the two button ids and calls it. `populate` calls the same method, so the URL, the analytics major resource (replay versus live) and the angle id as minor value stay the same whichever path starts playback. I could call `performClick` on the lone button instead, but that leans on the view tree and would also run `super.onClick`. I limit the behaviour to replays: the live cameras screen is reached as a section of the game, and jumping straight into video there would be surprising.

The auto-start needs three conditions, and I check them inside the in-venue branch. The first is in venue, because outside the venue the overlay with the not-in-venue notice must stay and nothing should play. The second is a replay id. The third is exactly one angle. It must also happen only once. `populate` can run again (its own comment expects repeats), and coming back from the player must show the screen, not start the video again. A boolean field set on the first auto-start covers repeats. When the activity is recreated from saved state, for example after a rotation while the player was on top, I initialise the field as if playback had already started, from `savedInstanceState != null`. That way the user is never sent back into the player in a loop.

Examples: a replay with one angle in the venue today shows one row, with index 0 on the left and the right button INVISIBLE. With the new code it shows the same row and immediately starts the player with angle 0's URL and the replay-play analytics resource. A replay with two angles, or a live game with one, behaves exactly as before. A test should pin down that the single-angle replay starts exactly one VideoPlayerActivity, and that a recreated instance starts none.

@@ -41,12 +41,18 @@
 	private String replayId, replayTitle;
 	private ViewGroup frame;
 	private CameraData data;
+	/**
+	 * Set once a lone replay angle has started on its own, or when the screen is recreated, so
+	 * that returning to the screen never starts the player again.
+	 */
+	private boolean autoPlayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so both are set before the base class's setup begins.
+		// Read before super.onCreate so these are set before the base class's setup begins.
 		replayId = getIntent().getStringExtra(EXTRA_REPLAY_ID);
 		replayTitle = getIntent().getStringExtra(EXTRA_REPLAY_TITLE);
+		autoPlayed = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -108,9 +114,14 @@
 		}
 		// The rows are built either way; outside the venue the overlay is shown with the
 		// not-in-venue text.
-		if (BaseConfig.inVenue())
+		if (BaseConfig.inVenue()) {
 			overlayView.setVisibility(View.GONE);
-		else {
+			// A replay with a single angle leaves nothing to choose, so it plays right away, once.
+			if (replayId != null && data.size() == 1 && !autoPlayed) {
+				autoPlayed = true;
+				play(data.get(0));
+			}
+		} else {
 			overlayView.setVisibility(View.VISIBLE);
 			overlayLabel.setText(R.string.text_cameras_not_in_venue);
 		}
@@ -143,18 +154,21 @@
 		int id = v.getId();
 		// Taps that arrive while data is still null skip playback and go straight to the base
 		// class.
-		if (data != null && (id == R.id.camera_selection_row_button_left || id == R.id.camera_selection_row_button_right)) {
-			CameraAngle angle = data.get((Integer)v.getTag());
-			Intent intent = new Intent(this, VideoPlayerActivity.class);
-			intent.putExtra(VideoPlayerActivity.EXTRA_URL, angle.url);
-			// Analytics record replay or live playback depending on whether a replay id is set,
-			// with the angle id as the minor value.
-			intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, getString(replayId != null
-					? R.string.analytics_res_major_video_replay_play : R.string.analytics_res_major_video_live_play));
-			intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, angle.id);
-			startActivity(intent);
-		}
+		if (data != null && (id == R.id.camera_selection_row_button_left || id == R.id.camera_selection_row_button_right))
+			play(data.get((Integer)v.getTag()));
 		super.onClick(v);
+	}
+
+	/** Plays one angle in the video player, for a tap or for a lone replay angle. */
+	private void play(CameraAngle angle) {
+		Intent intent = new Intent(this, VideoPlayerActivity.class);
+		intent.putExtra(VideoPlayerActivity.EXTRA_URL, angle.url);
+		// Analytics record replay or live playback depending on whether a replay id is set,
+		// with the angle id as the minor value.
+		intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES, getString(replayId != null
+				? R.string.analytics_res_major_video_replay_play : R.string.analytics_res_major_video_live_play));
+		intent.putExtra(VideoPlayerActivity.EXTRA_ANALYTICS_MINOR_RES, angle.id);
+		startActivity(intent);
 	}
 
 	@Override
